The rewards detail screen always treats the first five numbers as red balls and the rest as blue. A game with a different split, such as six red and one blue, gets wrong colors and wrongly marked hits. Let the caller pass an optional int extra "redCount" that sets how many leading numbers are red. Screens opened without it must look exactly as they do today.

The split between red and blue is written into the code as the literal 5. getRewardBallLayout colors a drawn ball red when its index is below 5. getMineBallLayout uses the same test to decide which part of the drawn numbers a bought ball is compared with. The red search stops at reward.length - 2, and the blue search starts at index 5. Together these describe a game with five red and two blue numbers, and nothing lets a caller say otherwise.

Take a six-plus-one draw, "02,07,11,19,24,30,09", with bought numbers "02,07,11,24,30,33,09". Today the drawn "30" sits at index 5 and comes out blue. The bought "30" sits at index 4, so it is searched for among indexes 0 to 4, misses there and gets the unchecked look although it was drawn. With redCount set to 6, the drawn "30" is red, the bought "30" is compared with indexes 0 to 5 and turns red, and "33" still misses. The "09" at index 6 is compared only with index 6 and stays a blue hit.

I prefer an explicit extra to deriving the split from the number of values. Seven numbers can mean five plus two or six plus one, so the length cannot settle it. A small helper reads the value with 5 as its default, so the drawn and bought rows cannot disagree about where red ends. It reads from the intent field, which must already be set when the balls are built; the hasExtra check in the red search relies on the same thing.

The red search bound needs care. Replacing reward.length - 2 with the count everywhere would be tidier, but it would alter existing screens: with six drawn numbers and no extra, the search covers indexes 0 to 3, and a plain count of 5 would add index 4. So I keep the old bound when the extra is absent and use the count only when it is supplied, limited to the length of the drawn array so that a count that is too large cannot run past its end. A negative count is raised to zero, because otherwise the blue search would start at a negative index. Zero simply makes every ball blue. If the count leaves no blue part in the draw, the blue loop does not run and the ball keeps the layout's default look, just as it does today with five or fewer numbers.

The count applies to both rows, so it assumes the bought numbers have the same red and blue split as the draw. A test should pin down the six-plus-one example in both rows, seven and six drawn numbers without the extra, and counts that are negative or larger than the draw. The comments that state the fixed five also have to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Shows the drawn numbers and the user's bought numbers as rows of colored balls, splitting the
  * comma-separated "number" and "buyNumber" extras, alongside the "times", "money" and "redBag"
- * texts. Drawn balls are colored by position, the first five red and the rest blue. A bought ball
+ * texts. Drawn balls are colored by position, the first five red and the rest blue, unless the
+ * optional int extra "redCount" gives another number of leading red balls. A bought ball
  * keeps its color only if it appears in the matching part of the drawn numbers, and otherwise gets
  * the unchecked look.
  */
@@ -58,13 +59,21 @@
         }
     }
 
+    /**
+     * Number of leading balls that are red, 5 unless the caller passes "redCount". A negative
+     * value counts as 0, which makes every ball blue.
+     */
+    private int getRedBallCount() {
+        return Math.max(0, intent.getIntExtra("redCount", 5));
+    }
+
     private View getRewardBallLayout(String ball, int index) {
         View view = LayoutInflater.from(this).inflate(R.layout.rewards_ball_layout, null);
         TextView ballView = (TextView) view.findViewById(R.id.particular_ball);
         ballView.setText(ball);
-        // Position decides the color: indexes 0 to 4 are red, so the sixth number (index 5) is
-        // blue.
-        if (index < 5) {
+        // Position decides the color: with the default count indexes 0 to 4 are red, so the
+        // sixth number (index 5) is blue.
+        if (index < getRedBallCount()) {
             setBallBackground(ballView, R.drawable.rewards_red_ball);
         } else {
             setBallBackground(ballView, R.drawable.rewards_blue_ball);
@@ -76,11 +85,17 @@
         View view = LayoutInflater.from(this).inflate(R.layout.rewards_ball_layout, null);
         TextView ballView = (TextView) view.findViewById(R.id.particular_ball);
         ballView.setText(ball);
-        if (index < 5) {
-            // Red balls search indexes 0 to length-3, skipping the last two. For example, seven
+        int redCount = getRedBallCount();
+        if (index < redCount) {
+            // With "redCount" given, red balls search exactly that many leading drawn numbers.
+            // Without it they search indexes 0 to length-3, skipping the last two, so seven
             // drawn numbers check indexes 0 to 4. Matching is exact, so "1" does not match
             // "10".
-            for (int i = 0; i < reward.length - 2; i++) {
+            int redEnd = reward.length - 2;
+            if (intent.hasExtra("redCount")) {
+                redEnd = Math.min(redCount, reward.length);
+            }
+            for (int i = 0; i < redEnd; i++) {
                 if (reward[i].equals(ball)) {
                     setBallBackground(ballView, R.drawable.rewards_red_ball);
                     break;
@@ -92,10 +107,10 @@
             }
 
         } else {
-            // Blue balls search from index 5 to the end, so seven drawn numbers check indexes 5
-            // and 6; with five or fewer the loop never runs and the ball keeps the layout's
-            // default look.
-            for (int i = 5; i < reward.length; i++) {
+            // Blue balls search from the first index after the red ones to the end, so with the
+            // default count seven drawn numbers check indexes 5 and 6; when no blue numbers
+            // were drawn the loop never runs and the ball keeps the layout's default look.
+            for (int i = redCount; i < reward.length; i++) {
                 if (reward[i].equals(ball)) {
                     setBallBackground(ballView, R.drawable.rewards_blue_ball);
                     break;
